The note editor handles its "path&mediaId" attachment strings by hand wherever it touches them. Splitting on '&' and taking element 0 or 1, and gluing a path to a fresh UUID, are written out again at every call site. Building a thumbnail view, reading the comma-joined lists and inserting new media rows are each written twice, once for photos and once for recordings. Any change to the entry format or the thumbnail look has to be made in many places. Each of these should live in one place, with exactly the same behaviour and stored data as now.

Attachments in this activity are plain strings of the form "path&mediaId". The activity creates them in three places. stopRecord appends `recordPath + "&" + UUID.randomUUID().toString()`. The REQUEST_CAMERA and REQUEST_PICK branches of onActivityResult do the same with photoPath and with the resolved gallery path. It reads them back in eight more places. showMedias decodes the thumbnail and opens the image viewer from `s.split("&")[0]`, and it passes the same expression to `prs.setRecord`. save takes `split("&")[1]` for the list marker and for deletions, and newMedia splits twice more to fill a MedInDB. The format is a small protocol shared with the detail screen, but nothing in this class expresses it once.

The same kind of repetition shows up at a larger grain. setContent has two nearly identical blocks. Each checks `StringUtil.isEmpty`, splits on ',' and copies every piece into a list, one block for photos and one for audios. showMedias creates an ImageView, sets `LinearLayout.LayoutParams(w, w)` and applies the same padding in both loops, and only the scale type differs. save repeats the "insert if not in old_medias" loop for photos with media type 0 and for audios with media type 1. Each pair can drift apart quietly. A padding tweak applied to one loop only, or a changed separator fixed in seven of the eight read sites, would be easy mistakes.

I plan to give each of these concepts one small private helper and have every existing call site use it. mediaPath and mediaId take an entry apart. newEntry builds an entry from a path with a fresh random UUID. addEntries appends the comma-separated entries from a possibly empty string to a target list. newThumbnail creates the sized, padded ImageView with a given scale type. insertNewMedias runs the "not in old_medias, so insert" loop for one list and one media type. newMedia stays as it is apart from using mediaPath and mediaId.

I prefer small helpers over a real value class holding a path and an id. A class would change what photos, audios and old_medias contain. Those lists are compared by string equality in save (`old_medias.contains(s)`, `photos.contains(s)`) and in the removal handlers (`photos.remove(s)`). A class would also need equals and a conversion back to the comma-joined form the detail screen sends. That is a bigger and riskier change than the duplication calls for. Helpers over strings keep every list holding exactly what it holds today.

I keep the helpers byte-for-byte faithful to the current expressions. mediaPath returns `entry.split("&")[0]` and mediaId returns `entry.split("&")[1]`. I deliberately do not switch to indexOf or lastIndexOf. A path containing '&' would then split differently from the detail screen and from rows already saved. The format can be hardened later, in one place, now that the place exists. newEntry returns `path + "&" + UUID.randomUUID().toString()`, the exact expression used today.

In setContent, addEntries keeps the `StringUtil.isEmpty` guard before splitting, so an empty or missing photo or audio string adds nothing, as now. Both calls still run before the two `old_medias.addAll` lines, so the snapshot save relies on is taken from the same contents. The comment about keeping each entry whole moves onto the helper, where it remains true.

For the thumbnails I pass the already computed pixel sizes w and p into newThumbnail and do not recompute them per view. The "60dp thumbnails with 4dp padding" comment stays beside the single computation in showMedias. The helper uses `this` as the context, like the current `new ImageView(this)`. The photo loop still sets its bitmap or the default picture afterwards. The audio loop still sets `R.drawable.default_audio` after the helper returns. The click listeners and the order in which views are added are untouched.

In save, insertNewMedias is called first for photos with type 0 and then for audios with type 1. That keeps the current insertion order and the same newMedia arguments. The deletion loop over old_medias stays inline because it looks at both lists at once, and only its id extraction changes to mediaId. The worked example in the comment above those loops still describes the result. The newMedia comment says save passes type 0 or 1. That is no longer literally true, because save now hands the type through insertNewMedias, so I reword it.

Here is one example. A recording saved at "/sdcard/notebook_test/1700000000000.amr" with a generated id "a1b2" is stored today as "/sdcard/notebook_test/1700000000000.amr&a1b2". newEntry produces the same shape, only the random id differs. For that string, mediaPath yields "/sdcard/notebook_test/1700000000000.amr" and mediaId yields "a1b2", identical to the current `split("&")[0]` and `split("&")[1]`. As a second example, if the detail screen passes getPhoto() as "p1.jpg&x,p2.jpg&y" and getAudio() as empty, photos becomes ["p1.jpg&x", "p2.jpg&y"], audios stays empty, and old_medias holds the two photo entries, the same as the current two-block version.

No caller sees any difference. Both fragments that open this activity create it with an Intent and extras, and none of that handling changes. The type handling, the note columns, the media rows, the result code and every toast stay as they are. Every new method is private, so nothing outside the class can come to depend on it.

The new code calls only what the file already uses. That covers UUID, StringUtil, List, MediaDAO, MedInDB, ImageView and LinearLayout, so no new import is needed. UUID is still imported because newEntry uses it, and save still uses it for new note ids.

A test should pin down that mediaPath and mediaId round-trip an entry built by newEntry. It should check that addEntries adds nothing for an empty string and keeps comma-separated pieces whole. It should also check that save, after loading two photos and removing one, inserts only the newly added entry and deletes only the removed entry's id. It should finally check that thumbnails for photos use CENTER_CROP and those for recordings use CENTER, with the same size and padding.

@@ -243,18 +243,8 @@
 		remindtime = n.getRemindtime();
 
 		// 详情页传来的图片和录音: "地址&附件ID"以逗号连接
-		if (!StringUtil.isEmpty(noteDO.getPhoto())) {
-			// Each comma-separated entry is kept whole, so its path and media id stay together as
-			// one string.
-			for (String s : noteDO.getPhoto().split(",")) {
-				photos.add(s);
-			}
-		}
-		if (!StringUtil.isEmpty(noteDO.getAudio())) {
-			for (String s : noteDO.getAudio().split(",")) {
-				audios.add(s);
-			}
-		}
+		addEntries(photos, noteDO.getPhoto());
+		addEntries(audios, noteDO.getAudio());
 		// Both lists go into one baseline because save() only needs to know whether an entry
 		// existed before, not its kind.
 		old_medias.addAll(photos);
@@ -430,7 +420,7 @@
 		show_record.setVisibility(View.GONE);
 		// A new random UUID becomes this recording's media id; save() later inserts it because it
 		// is not in old_medias.
-		audios.add(recordPath + "&" + UUID.randomUUID().toString());
+		audios.add(newEntry(recordPath));
 		showMedias();
 	}
 
@@ -553,17 +543,14 @@
 		int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
 		for (final String s : photos) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-			iv.setPadding(p, p, p, p);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView iv = newThumbnail(w, p, ImageView.ScaleType.CENTER_CROP);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Decodes at 1/8 width and 1/8 height (1/64 of the pixels) because only a 60dp
 			// thumbnail is drawn.
 			opts.inSampleSize = 8;
 			// The part before '&' is the file path; if decoding gives null, for example when the
 			// file is missing, a default picture is shown.
-			Bitmap bm = BitmapFactory.decodeFile(s.split("&")[0], opts);
+			Bitmap bm = BitmapFactory.decodeFile(mediaPath(s), opts);
 			if (bm != null) {
 				iv.setImageBitmap(bm);
 			} else {
@@ -578,7 +565,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									if (which == 0) {
 										Intent i = new Intent(Intent.ACTION_VIEW);
-										i.setDataAndType(Uri.fromFile(new File(s.split("&")[0])), "image/*");
+										i.setDataAndType(Uri.fromFile(new File(mediaPath(s))), "image/*");
 										startActivity(i);
 									} else {
 										// Removes by string equality, then rebuilds the whole
@@ -595,10 +582,7 @@
 		}
 
 		for (final String s : audios) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-			iv.setPadding(p, p, p, p);
-			iv.setScaleType(ImageView.ScaleType.CENTER);
+			ImageView iv = newThumbnail(w, p, ImageView.ScaleType.CENTER);
 			iv.setImageResource(R.drawable.default_audio);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -614,7 +598,7 @@
 										PlayRecordService prs = application.playRecordService;
 										if (prs != null) {
 											prs.setListiner(EditNoteActivity.this);
-											prs.setRecord(s.split("&")[0]);
+											prs.setRecord(mediaPath(s));
 											prs.play();
 										}
 									} else {
@@ -647,7 +631,7 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			photos.add(photoPath + "&" + UUID.randomUUID().toString());
+			photos.add(newEntry(photoPath));
 			showMedias();
 		} else if (requestCode == REQUEST_PICK) {
 			Uri uri = data.getData();
@@ -666,7 +650,7 @@
 				}
 			}
 			if (path != null) {
-				photos.add(path + "&" + UUID.randomUUID().toString());
+				photos.add(newEntry(path));
 				showMedias();
 			}
 		} else if (requestCode == REQUEST_TAG) {
@@ -725,9 +709,9 @@
 		// 列表里的标记取第一张图片,没有图片取第一段录音
 		if (photos.size() > 0) {
 			// The part after '&' is the media id, linking the list marker to a media row.
-			note.setMediaid(photos.get(0).split("&")[1]);
+			note.setMediaid(mediaId(photos.get(0)));
 		} else if (audios.size() > 0) {
-			note.setMediaid(audios.get(0).split("&")[1]);
+			note.setMediaid(mediaId(audios.get(0)));
 		} else {
 			note.setMediaid("");
 		}
@@ -742,19 +726,11 @@
 		MediaDAO mediaDAO = new MediaDAO(this);
 		// Example: loaded [A, B], now photos [A, C] → C is inserted as a photo, A is left alone,
 		// and B is deleted by its media id.
-		for (String s : photos) {
-			if (!old_medias.contains(s)) {
-				mediaDAO.insert(newMedia(s, noteid, 0, now));
-			}
-		}
-		for (String s : audios) {
-			if (!old_medias.contains(s)) {
-				mediaDAO.insert(newMedia(s, noteid, 1, now));
-			}
-		}
+		insertNewMedias(mediaDAO, photos, noteid, 0, now);
+		insertNewMedias(mediaDAO, audios, noteid, 1, now);
 		for (String s : old_medias) {
 			if (!photos.contains(s) && !audios.contains(s)) {
-				mediaDAO.deleteByMediaId(s.split("&")[1]);
+				mediaDAO.deleteByMediaId(mediaId(s));
 			}
 		}
 
@@ -764,16 +740,65 @@
 	}
 
 	/**
-	 * Splits a "path&mediaId" entry into a media row; save() passes mediaType 0 for photos and 1
-	 * for recordings.
+	 * Splits a "path&mediaId" entry into a media row; mediaType is 0 for photos and 1 for
+	 * recordings.
 	 */
 	private MedInDB newMedia(String s, String noteid, int mediaType, long now) {
 		MedInDB med = new MedInDB();
-		med.setMediaid(s.split("&")[1]);
+		med.setMediaid(mediaId(s));
 		med.setNoteid(noteid);
 		med.setType(mediaType);
-		med.setAddress(s.split("&")[0]);
+		med.setAddress(mediaPath(s));
 		med.setTime(now + "");
 		return med;
 	}
+
+	/**
+	 * Inserts a media row for every entry of the list that was not loaded at start.
+	 */
+	private void insertNewMedias(MediaDAO mediaDAO, List<String> entries, String noteid, int mediaType, long now) {
+		for (String s : entries) {
+			if (!old_medias.contains(s)) {
+				mediaDAO.insert(newMedia(s, noteid, mediaType, now));
+			}
+		}
+	}
+
+	/**
+	 * Adds each comma-separated entry whole, so its path and media id stay together as one
+	 * string; an empty string adds nothing.
+	 */
+	private static void addEntries(List<String> target, String joined) {
+		if (!StringUtil.isEmpty(joined)) {
+			for (String s : joined.split(",")) {
+				target.add(s);
+			}
+		}
+	}
+
+	/**
+	 * 新附件: 地址加上随机的附件ID
+	 */
+	private static String newEntry(String path) {
+		return path + "&" + UUID.randomUUID().toString();
+	}
+
+	private static String mediaPath(String entry) {
+		return entry.split("&")[0];
+	}
+
+	private static String mediaId(String entry) {
+		return entry.split("&")[1];
+	}
+
+	/**
+	 * A square thumbnail of w pixels with p pixels of padding on every side.
+	 */
+	private ImageView newThumbnail(int w, int p, ImageView.ScaleType scaleType) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+		iv.setPadding(p, p, p, p);
+		iv.setScaleType(scaleType);
+		return iv;
+	}
 }
